The member scope is not one consistent snapshot. The constructor builds name-keyed indexes of methods, properties and fields. The function and property name queries ignore those indexes and walk and filter the class model again on every call, so they can report names that the lookups never return. The field name query and the function lookup hand out the scope's own live collections, so any caller can quietly add or remove members for everyone. The scope should answer every name query and lookup from the same data built once at construction, and callers should not be able to change it.

The constructor does three jobs inline. It groups the methods that pass the `MultiLambda` named `cache` into per-name `ArrayList`s inside `functionsByName`. It indexes the properties that pass `filter` into `propertiesByName`. It copies the fields that pass `filter` into an output list and indexes them into `fieldsByName`, with a map capacity of at least 16. These three maps are what `getFunctions`, `getProperty` and `getField` read. So the lookups already see a snapshot taken when the scope was created.

The name queries do not follow that snapshot. `getFunctionNames` builds a fresh `FilteringSequence` over `getMethods()`, runs it through `cache` again, and collects names into a new `LinkedHashSet`. `getPropertyNames` does the same over `getProperties()` with `filter`. Both read the model as it is at the moment of the call, while `getFunctions` and `getProperty` read it as it was at construction. The comment above `getFunctionNames` says this outright: it re-reads and re-filters instead of using `functionsByName`.

That means the scope has two sources of truth. Suppose a class model gains a method `baz` after the scope is built. `getFunctionNames()` returns {foo, bar, baz}, but `getFunctions(baz)` returns the empty list. A caller that iterates the names and looks each one up gets a hole it has no reason to expect. The same can happen if the `MultiLambda` or `filter` gives a different answer on a later call. I have no grounds to say they are stateful, and probably they are pure. But the scope should not depend on that when it already holds the answer.

The second weakness runs the other way. `getFieldNames` returns `fieldsByName.keySet()`, the live key view, and its comment warns that removing from it drops fields from the scope. If a caller removes "x" from that set, `getField(x)` returns null from then on, for every user of the scope. `getFunctions` has a similar leak. For a known name it returns the very `ArrayList` stored in `functionsByName`, so a caller that adds to or clears the overloads it was given changes what the next caller sees. Only the empty-list branch, through `EmptyList.INSTANCE`, is safe today.

What I want is a scope where everything it reports comes from the three indexes built once, and where the indexes cannot be changed through the scope's own answers. The three name getters become read-only views over the keys of the matching maps. `getFunctions` wraps the stored list in a read-only view and keeps returning the shared empty list for unknown names.

I considered keeping the re-walk in the name getters and making it consistent by copying the model's lists at construction. That keeps two code paths that each run the filters and must be kept in step by hand. Reading the keys of the maps already built is both simpler and right by construction: a name is reported exactly when some lookup for it succeeds.

I also considered returning fresh copies of the key sets, as the two walking getters do now, instead of read-only views. Copies would keep today's freedom to mutate the returned set, but they cost an allocation per call. A caller that mutated a returned name set would also be doing something odd, with no effect on the scope either way. A read-only view states the contract plainly: these are the scope's names, and you cannot change them through it. Since the maps never change after the constructor, the views are as stable as copies.

To make the constructor read as the single place that defines what is in scope, I move the three build loops into private helpers: one that groups functions, one that indexes properties, and one that indexes fields. Each takes the `JavaClassModel`, and the constructor becomes three assignments. The helper bodies keep the existing behaviour exactly. Functions are filtered through `this.cache` and grouped in encounter order. Properties are filtered through `this.filter`, and a later one replaces an earlier one under the same name. Fields are filtered through `this.filter` into a list first, and the map is sized through `CoroutineLauncher.mapCapacity` with the same floor of 16. Ordering matters in the constructor: `cache` must still be created before the function grouping runs, so the assignment of `cache` stays first and its comment stays true. The public final fields keep their names and types, since other code may read them.

Order and contents of the name sets must not change for an unchanged model. For functions, the map keys and the old `LinkedHashSet` come from the same filtered sequence in the same order, so they hold the same names in the same order. For properties the question is duplicates. A `LinkedHashMap` whose value is replaced by `put` keeps the key in the position of its first insertion, and a `LinkedHashSet` ignores a repeated add, so it also keeps the first position. Take properties a, b, a in that order. Both give the key order a, b. For fields the key view is what was returned before, now behind a read-only wrapper.

There are some edge cases. A class with no passing methods gives an empty `functionsByName`. `getFunctionNames()` then returns an empty read-only set, as before except for mutability. `getFunctions` with an unknown name still returns `EmptyList.INSTANCE`, not a wrapped empty list, so identity checks against it still hold. Wrapping needs the stored value typed as a `List`. That is always true because the grouping helper only ever stores `ArrayList`s, and the method's return type stays `Collection`. The new `java.util.Collections` import is needed for the wrappers. `LinkedHashSet` is no longer used here, but I leave its import alone.

The caller-visible differences should be stated plainly. The three name sets and the overload lists are now read-only, so calling `add`, `remove` or `clear` on them throws `UnsupportedOperationException` instead of mutating a private copy or, worse, the scope. `getFunctionNames` and `getPropertyNames` now reflect the model as it was at construction, not at the time of the call. Calling either getter also no longer runs the method or property filter again, so any side effect of those filters now happens only once. I expect no caller relies on that.

Here is a concrete example. Take methods foo(), foo(int) and bar(), all passing. Today `getFunctions(foo)` returns the stored two-element `ArrayList`, and a caller that does `clear()` on it makes every later `getFunctions(foo)` return an empty list. After the change the same call returns a read-only view of the two overloads, and `clear()` throws. The stored group stays intact. `getFunctionNames()` returns {foo, bar} in both versions, but now it no longer walks the model to get there.

Comments need mending. The one above `getFunctionNames` about re-reading becomes false, and so does the one above `getFieldNames` about the live view. Both get replaced with a note that the names come from the constructor's index and cannot be changed. The overload-grouping and property-replacement comments move with their code into the helpers. The comment in `getFunctions` gains a sentence about the read-only view.

A test should pin down several things. The name sets should equal the key sets of the lookups: for every name in `getFunctionNames()`, `getFunctions` is non-empty, and likewise for properties and fields. Key order with a duplicated property name should stay first-occurrence. `getFunctions` for an unknown name should return `EmptyList.INSTANCE`. Finally, mutation attempts on each returned set and on a returned overload list should throw, and the scope's lookups should be unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,75 +57,29 @@
 		// Created first because the method grouping right below filters through it.
 		cache = new MultiLambda(this, 25);
 		
-		//functions, grouped by name
-		FilteringSequence functions = Sequences.filter(CollectionUtils.asSequence((Iterable)((JavaClassModel) jClass).getMethods()), cache);
-		LinkedHashMap result = new LinkedHashMap();
-		FilteringIterator iterator = new FilteringIterator(functions);
-		while(iterator.hasNext()){
-			Object element = iterator.next();
-			Name key = ((JavaMethodMember) element).getName();
-			Object value = result.get(key);
-			// The first method with a name opens a new list, and later ones with the same name
-			// append to it, so overloads stay together in encounter order.
-			if(value == null){
-				value = new ArrayList();
-				result.put(key, value);
-			}
-			((List) value).add(element);
-		} this.functionsByName = result;
-		
-		//properties
-		final FilteringSequence properties = Sequences.filter(CollectionUtils.asSequence((Iterable)((JavaClassModel) this.ownerClass).getProperties()), this.filter);
-		result = new LinkedHashMap();
-		iterator = new FilteringIterator(properties);
-		while(iterator.hasNext()){
-			Object elm = iterator.next();
-			// put replaces an earlier property with the same name.
-			result.put(((JavaPropertyMember) elm).getName(), elm);
-		}this.propertiesByName = result;
-		
-		//fields
-		ArrayList fields = ((JavaClassModel) this.ownerClass).getFields();
-		final Function1 filterFn = this.filter;
-		ArrayList output = new ArrayList();
-		for(Object elm : fields){
-			if(((Boolean)filterFn.invoke(elm)).booleanValue()) output.add(elm);
-		}
-		// Sizes the map from the filtered field count and never goes below 16, so a class with 3
-		// fields still gets capacity 16.
-		int capacity = CoroutineLauncher.mapCapacity(CollectionSizes.collectionSizeOrDefault(output, 10));
-		if(capacity < 16) capacity = 16;
-		result = new LinkedHashMap(capacity);
-		for(Object elm : output){
-			result.put(((JavaFieldMember) elm).getName(), elm);
-		} this.fieldsByName = result;
+		// These three indexes are the whole content of the scope: every name query and lookup
+		// below answers from them, and nothing reads the class model again.
+		final JavaClassModel model = (JavaClassModel) jClass;
+		this.functionsByName = groupFunctions(model);
+		this.propertiesByName = indexProperties(model);
+		this.fieldsByName = indexFields(model);
 	}
 	
 	@Override
 	public Set getFunctionNames(){
-		// Re-reads the class's methods and filters them again on every call instead of using
-		// functionsByName.
-		FilteringSequence functions = Sequences.filter(CollectionUtils.asSequence((Iterable)((JavaClassModel) ownerClass).getMethods()), cache);
-		LinkedHashSet result = new LinkedHashSet();
-		FilteringIterator iterator = new FilteringIterator(functions);
-		while(iterator.hasNext()){
-			result.add(((JavaMethodMember) iterator.next()).getName());
-		}return result;
+		// Names come from the index built in the constructor, so every name reported here is one
+		// that getFunctions finds. The view is read-only and keeps first-encounter order.
+		return Collections.unmodifiableSet(this.functionsByName.keySet());
 	}
 	@Override
 	public Set getFieldNames() {
-		// Returns the map's live key set view, not a copy, so removing from it would drop fields
-		// from this scope.
-		return this.fieldsByName.keySet();
+		// A read-only view of the field index keys: callers cannot drop fields from this scope.
+		return Collections.unmodifiableSet(this.fieldsByName.keySet());
 	}
 	@Override
 	public Set getPropertyNames(){
-		FilteringSequence properties = Sequences.filter(CollectionUtils.asSequence((Iterable)((JavaClassModel) this.ownerClass).getProperties()), this.filter);
-		LinkedHashSet result = new LinkedHashSet();
-		FilteringIterator iterator = new FilteringIterator(properties);
-		while(iterator.hasNext()){
-			result.add(((JavaPropertyMember) iterator.next()).getName());
-		}return result;
+		// A read-only view of the property index keys, in order of first occurrence.
+		return Collections.unmodifiableSet(this.propertiesByName.keySet());
 	}
 	
 	@Override
@@ -140,10 +95,68 @@
 	@Override
 	public Collection getFunctions(final Name name){
 		AddressFormKt.checkParameterNotNull(name, "name");
-		Collection result = (Collection) this.functionsByName.get(name);
+		List result = (List) this.functionsByName.get(name);
 		// An unknown name yields the shared empty list rather than null, so callers can iterate
-		// the result without a check.
-		if(result==null) result = (Collection) EmptyList.INSTANCE;
+		// the result without a check. A known name yields a read-only view of its overloads, so a
+		// caller cannot add to or drop from the group this scope hands out to everyone.
+		if(result==null) return (Collection) EmptyList.INSTANCE;
+		return Collections.unmodifiableList(result);
+	}
+	
+	/*
+	 * Groups the methods that pass the MultiLambda filter by name. The first method with a name
+	 * opens a new list, and later ones with the same name append to it, so overloads stay
+	 * together in encounter order.
+	 */
+	private LinkedHashMap groupFunctions(final JavaClassModel model){
+		FilteringSequence functions = Sequences.filter(CollectionUtils.asSequence((Iterable) model.getMethods()), this.cache);
+		LinkedHashMap result = new LinkedHashMap();
+		FilteringIterator iterator = new FilteringIterator(functions);
+		while(iterator.hasNext()){
+			Object element = iterator.next();
+			Name key = ((JavaMethodMember) element).getName();
+			Object value = result.get(key);
+			if(value == null){
+				value = new ArrayList();
+				result.put(key, value);
+			}
+			((List) value).add(element);
+		}
+		return result;
+	}
+	
+	/*
+	 * Indexes the properties that pass the filter by name. put replaces an earlier property with
+	 * the same name, while the key keeps the position of its first occurrence.
+	 */
+	private LinkedHashMap indexProperties(final JavaClassModel model){
+		FilteringSequence properties = Sequences.filter(CollectionUtils.asSequence((Iterable) model.getProperties()), this.filter);
+		LinkedHashMap result = new LinkedHashMap();
+		FilteringIterator iterator = new FilteringIterator(properties);
+		while(iterator.hasNext()){
+			Object elm = iterator.next();
+			result.put(((JavaPropertyMember) elm).getName(), elm);
+		}
+		return result;
+	}
+	
+	/*
+	 * Indexes the fields that pass the filter by name; a repeated name keeps the last field seen.
+	 */
+	private LinkedHashMap indexFields(final JavaClassModel model){
+		ArrayList fields = model.getFields();
+		ArrayList output = new ArrayList();
+		for(Object elm : fields){
+			if(((Boolean)this.filter.invoke(elm)).booleanValue()) output.add(elm);
+		}
+		// Sizes the map from the filtered field count and never goes below 16, so a class with 3
+		// fields still gets capacity 16.
+		int capacity = CoroutineLauncher.mapCapacity(CollectionSizes.collectionSizeOrDefault(output, 10));
+		if(capacity < 16) capacity = 16;
+		LinkedHashMap result = new LinkedHashMap(capacity);
+		for(Object elm : output){
+			result.put(((JavaFieldMember) elm).getName(), elm);
+		}
 		return result;
 	}
 }
